A video item whose article has no title still reserves the title row above the video. The reader sees an empty band there, and turning the item's top margin off does not close it. Items without a title, including one made only of spaces, should start directly with the video, under the same top gap a titled item has, or with no gap when the top margin is turned off. Views are reused between articles, so a later article with a title must get its row back. Items that have a title must look as they do now.

In `bind`, the title goes straight from the article into the view: `titleView.setText(bean.title)` and then `titleView.setRead(article.getReadStatus())`. Nothing there looks at whether the title has any content. A null or empty title therefore leaves a view in the vertical layout that has nothing to draw but is still measured. A text view with wrapped height normally keeps the height of one line when its text is empty, so the result is probably a blank band of about one line, plus the margins.

The top margin makes this worse. `setTopMarginVisible` only ever changes the margin of `titleView`, because the code assumes the title is always the first thing in the item. With `false` the margin becomes 0, but the empty title view stays, so the video still does not reach the top edge. With `true` the reader sees the `infoflow_item_padding` gap and the blank line stacked together.

The obvious first step is to set the title view to `GONE` when the title has nothing to show. A vertical `LinearLayout` skips a gone child together with its margins, so the blank line disappears. That alone goes too far, though: the item's top gap lives on the title, so it would vanish as well and the video would touch whatever is above it. The gap has to move to the next child, which is the frame passed to `ratioFrameLayout` and added with its left and right margins set.

To do that I need two things the class does not keep today. One is a reference to that frame, which is currently only a parameter used while the children are built. The other is the last value given to `setTopMarginVisible`, because `bind` and that setter can come in either order, and each has to respect what the other decided. If the host turns the margin off and an untitled article is bound afterwards, the video must start with 0, not with the padding.

I store the setting in the negative, as `topMarginHidden`, and leave the field without an initializer. The base class hands `onCreate` its frame and probably calls it from its own constructor. An initializer in this class would run after that and could overwrite a value set during construction. A plain boolean starts as false, which here means the margin is shown, and that matches the starting state the title already has. The same caution applies to `videoContainer`, which also gets no initializer.

I considered moving the top gap off the title for good and setting it as padding on the widget itself. That would need no hand-over between children. But the base class has its own `setTopMarginVisible`, and I would have to check what it does with the widget's padding before relying on it. It would also change how titled items are built, and I want those to stay as they are. Keeping the margin on the title while the title is shown, and on the video frame only while it is not, is the narrower choice.

Both entry points go through one helper, `applyTopMargin`. It works out the gap from `topMarginHidden`, always gives that value to the title, and gives the video frame either 0 or the same value depending on whether the title view is visible. I read the visibility from the view instead of keeping a second flag, so the two cannot disagree. Giving the gap to a gone title costs nothing, and it means the title is right the moment it comes back.

Take numbers for illustration: `infoflow_item_padding` resolves to 30 px and an empty title line measures 60 px. Today an article with title "" puts the video at least 90 px below the top of the item, and after `setTopMarginVisible(false)` still at least 60 px. With the new behaviour the title is gone and the video frame carries the gap, so it starts at 30 px, and at 0 px when the margin is off.

For a titled article with the same numbers, say "Match highlights", the title keeps its 30 px top margin and the video frame's top margin is 0, which is also what it has when `addVideoContainer` sets only the side margins. Turning the margin off still takes the title to 0 and leaves the video frame at 0. So the titled layout is the same as now in both states.

Reuse is the case most likely to go wrong. If a view shows an untitled article and then a titled one, `bind` has to undo everything the first one did. The visibility is therefore set on every bind, in both directions, and the margins are recomputed straight after. In the example the title returns with 30 px above it and the video frame drops from 30 back to 0. Leaving either half out would give a titled item with two gaps, or a title that never returns.

What counts as no title also needs deciding. Null and "" are clear. A title of three spaces draws nothing either, so I treat it the same way, using `TextUtils.getTrimmedLength` after `TextUtils.isEmpty` has ruled out null. That trimming removes ordinary spaces and control characters such as tabs and line breaks, but not a full-width space, so a title made only of those keeps its row. I accept that limit, since handling it would need a character scan of its own for a rare input.

Binding happens while the user scrolls, so I don't want each bind to ask for layout for no reason. The helper that writes a margin returns early if the value is already in place. This has one small effect on the existing setter: calling `setTopMarginVisible` twice with the same value no longer sets the title's params a second time. The margin is the same either way, so I see nothing that could depend on it. The cast to `LinearLayout.LayoutParams` holds for the frame as it does for the title, because both are attached to this layout with its own params.

The read state needs no special handling. `onCoverClick` and `bind` may still mark a hidden title as read, which has no visible result, and the next bind sets it afresh. The card that builds this widget passes only a context and itself, and it needs no change. What I still have to check is that the base class does not write a top margin of its own onto the frame it supplies; if it does, `applyTopMargin` would override it.

A test should bind titles of null, "", "   " and "Match highlights" and check the title's visibility and the top margin of both views each time. It should then bind an untitled article followed by a titled one on the same widget, and the reverse. Finally it should call `setTopMarginVisible(false)` both before and after binding an untitled article and expect 0 on the video frame in both orders, then pass `true` and expect the padding there.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical video item: a title, then a video area with a cover image and two overlay
  * tags, then a label row and an article bottom bar. onCreate builds the children once. bind fills
- * them from an Article and turns the video area off when it can't play or jump. unbind releases
+ * them from an Article and turns the video area off when it can't play or jump. An article without
+ * a title gets no title row, and the video area then carries the item's top gap. unbind releases
  * the overlays and clears the bar. Each step reads fields set by an earlier one. bind and unbind
  * need onCreate to have run first, and the tag helpers need mVideoWidget, which addVideoContainer
  * creates.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,20 @@
 
     /**
      * Title shown above the video. bind sets its text, and onCoverClick and bind both update its
-     * read state.
+     * read state. bind also hides it when the article has no title to show.
      */
     private TitleTextView titleView;
+    /**
+     * Frame that holds mVideoWidget. It is the first visible child when the title is hidden, so it
+     * takes over the top margin of the item in that case.
+     */
+    private RatioFrameLayout videoContainer;
+    /**
+     * Last choice passed to setTopMarginVisible, kept so that bind can apply it again. It is stored
+     * as "hidden" and has no initializer on purpose: the default false means the margin is shown,
+     * and a value set while the base class is still constructing is not overwritten.
+     */
+    private boolean topMarginHidden;
     /**
      * Cover drawn inside mVideoWidget. bindVideoComponent reloads or clears it on each bind.
      */
@@ -102,6 +115,8 @@
         params.leftMargin = pSmall;
         params.rightMargin = pSmall;
         this.addView(ratioFrameLayout, params);
+        // Kept because the top margin moves to this frame whenever the title is hidden.
+        videoContainer = ratioFrameLayout;
 
         // mVideoWidget is created here and nowhere else in this class, so every later use depends
         // on onCreate having run.
@@ -172,6 +187,8 @@
         ArticleItem bean = article.getBean();
         titleView.setText(bean.title);
         titleView.setRead(article.getReadStatus());
+        // Set on every bind, in both directions, so a reused view gets its title row back.
+        setTitleRowVisible(!isBlankTitle(bean.title));
         bottomBar.setData(article);
         labelFlow.initData(article);
         upperLeftCornerTagHelper.bind(article);
@@ -196,6 +213,23 @@
         }
     }
 
+    /**
+     * A title is blank when it is null, empty or made only of spaces and control characters, as
+     * none of these leaves anything to read.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Shows the title row, or takes it out of the layout together with its margins.
+     */
+    private void setTitleRowVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The first visible child may have changed, so the top margin has to be placed again.
+        applyTopMargin();
+    }
+
     @Override
     protected void onCoverClick() {
         // 20卡片增加标题 视频覆盖封面置已读
@@ -205,14 +239,39 @@
     @Override
     public void setTopMarginVisible(boolean visible) {
         super.setTopMarginVisible(visible);
-        // The cast holds because addTitle attached the title with this LinearLayout's params.
-        // Passing true restores the infoflow_item_padding margin, and false sets it to 0.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = visible
-                ? ResHelper.getDimenInt(R.dimen.infoflow_item_padding)
-                : 0;
+        // Passing true restores the infoflow_item_padding margin, and false sets it to 0. The
+        // choice is remembered because a later bind can move the margin to another child.
+        topMarginHidden = !visible;
+        applyTopMargin();
+    }
+
+    /**
+     * Puts the top margin of the item on its first visible child. The title always gets it, which
+     * has no effect while the title is hidden. The video frame gets it only when the title is
+     * hidden, so the two gaps never add up.
+     */
+    private void applyTopMargin() {
+        int topMargin = topMarginHidden
+                ? 0
+                : ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        updateTopMargin(titleView, topMargin);
+        updateTopMargin(videoContainer, titleShown ? 0 : topMargin);
+    }
+
+    /**
+     * Only for direct children of this widget. The cast holds because they are attached with this
+     * LinearLayout's params.
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // This runs on every bind, so an unchanged margin must not ask for a new layout.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         // Setting the params again is what makes the changed margin trigger a new layout.
-        titleView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
